Several dynamic-page tests state outcomes in their comments that they never assert. A regression in those paths would still pass. The like on an unknown dynamic is said to be saved without a push, but the test only waits for the on-screen flag, and it runs after an earlier push has already been recorded. Comment deletion and reporting are said to wait for confirmation, but nothing checks the state before the confirm. A second report is said to be refused, yet nobody checks that the server keeps one report. The collections and own-dynamics lists are said to keep an order and a filter that are only partly checked.

The tests in this class lean heavily on their comments to explain what each step proves. Reading them against the assertions, several of those explanations are not backed by a check at all, so the tests are weaker than they claim to be. I want to make each test verify what its own comments say. I do not want to invent new behaviour for the pages.

The clearest gap is at the end of likesCollectsAndCommentsAreWrittenAndTakenBack. The comment says that without the detail, for an unknown id, a like is still saved and no push is tried. The code opens the page with "gone", waits for likeLayout to be enabled, clicks it and waits for lost.isLiked. That flag is screen state. It would flip even if the save never reached LikeTab, and nothing looks at server.pushes.

Checking the push cannot be done properly inside that test. Earlier in the same method, the like on Bob's real dynamic is awaited until server.pushes.size() == 1. So "no push is tried" would have to be phrased as "still exactly one push". That count also depends on whether unliking, collecting or commenting push anything, and this test does not pin those down. I move the unknown-id case into its own test, aLikeOnAnUnknownDynamicIsSavedWithoutAPush, which starts from the usual seed. There the expected push list is simply empty, and the check does not rest on the rest of the long method.

In the new test I wait for lost.isLiked together with server.table("LikeTab").size() == 1. Then I read that single row and check that its dynamicId is "gone" and that its JSON names amy's face id. That is what "still saved" means for this page. The pointer is asserted through toJSONString().contains(me), the same way the existing push check looks for the dynamic id in the push body. That avoids assuming how pointers are laid out inside the stored row.

The push check needs care about timing. The likes test awaits the push separately from the like, because the push happens after the like is stored. Asserting an empty push list right after the LikeTab row appears would be premature. A late push could still arrive and the test would pass by luck. So after the like I open Bob's real dynamic and wait for its dynamicObject and an enabled likeLayout. That is another full server round trip, and only after it do I assert that server.pushes is empty.

Opening Bob's dynamic also gives two more checks that belong to the same claim. The like stored under "gone" must not show up as a like on Bob's page, so other.isLiked stays false. Bob's likeCount must still read 0: fastjson's getIntValue gives 0 for a field that was never set, which is the seeded state. If the unknown-id path ever wrote the like against the wrong dynamic, one of those two would catch it.

I do not take the like back on the unknown page. The normal unlike path also decrements likeCount on the dynamic, and what it does for an id with no row is not something these tests establish. Asserting it would be inventing behaviour rather than sharpening a stated one. I also leave the local DaoManager count out of the new test for the same reason. The existing test covers the local copy for a normal like, and the unknown-id comment only promises the server-side save.

The second gap is in the comment deletion. The comment reads "Deleting asks first; only after confirm does the comment leave the page and the server." The code clicks del_tv, calls confirm() and waits for both to be empty, so the "only after confirm" half is never tested. A page that deleted immediately and then showed a pointless dialog would pass. Between the click and confirm() I assert that page.comments still has size 1 and that DynamicCommentTab still has one row. Both hold synchronously if the delete really waits for the dialog.

The report test has the same shape. The comment on bobsDynamic says the report test relies on reportNum starting at 0 and moving to 1, but the 0 is never observed. A click on more_ll that reported at once, with the dialog being decorative, would pass. Between the click and confirm() I assert reportNum is 0 on Bob's dynamic. Since reportNum 0 is seeded explicitly, this reads exactly what bobsDynamic wrote.

At the end of the report test, the second click is checked only through the toast "已经举报过了！". The refusal is described as happening at once, so I follow the toast with server checks: reportNum is still 1 and the reporter array still has a single entry. As an example, under the current lines a page that showed the toast and also sent a second report would leave reportNum at 2 and two reporter entries, and still pass. With the new lines it fails on the reportNum assertion.

In the collections test, the comment says the newest comes first and that row 1 opens the older dynamic. Only index 0 is compared against newer, while the older one is inferred from the intent extra after a click. I add a direct check that collect.dynamics.get(1).dynamicId is older. The filtering comment says Bob's collect of the older dynamic must not appear, so only two of three rows are listed. I add an assertion that DynamicCollectTab really holds three rows. The size-2 wait then demonstrably comes from filtering and not from a missing seed row.

In the own-dynamics test, the comment says row 0 is the later dynamic. That is only implied by the assertion after deletion. Before the delete I assert that mine.dynamics.get(0) is not first. If the order flipped, the failure would then point at the ordering instead of at a confusing mismatch after the delete.

Nothing in the changed regions drops or loosens an existing check. The lost-page block leaves the likes test, but every statement it made is kept and strengthened in the new test. The likes test itself now ends after the comment deletion. The comment explaining the unknown-id case moves with it, with one added sentence saying why it runs on its own. JSONObject is already imported, so the new test needs no import. The test helpers are called only in the same ways the file already uses them: logIn, open, waitFor, server.table, values().iterator().next() and server.pushes.

@@ -132,14 +132,34 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Deleting asks first; only after confirm does the comment leave the page and the server.
+        assertEquals(1, page.comments.size());
+        assertEquals(1, server.table("DynamicCommentTab").size());
         confirm();
         waitFor(() -> page.comments.isEmpty() && server.table("DynamicCommentTab").isEmpty());
-
-        // Without the detail (an unknown id) a like is still saved, and no push is tried.
+    }
+
+    @Test
+    public void aLikeOnAnUnknownDynamicIsSavedWithoutAPush() {
+        String me = logIn("amy");
+        bob();
+        String dynamic = bobsDynamic("海边日落");
+        // Without the detail (an unknown id) a like is still saved, and no push is tried. This
+        // runs on its own so that no earlier like has already put a push into server.pushes.
         DynamicInfoActivity lost = open("gone");
         waitFor(() -> lost.likeLayout.isEnabled());
         lost.likeLayout.performClick();
-        waitFor(() -> lost.isLiked);
+        waitFor(() -> lost.isLiked && server.table("LikeTab").size() == 1);
+        JSONObject like = server.table("LikeTab").values().iterator().next();
+        assertEquals("gone", like.getString("dynamicId"));
+        assertTrue(like.toJSONString(), like.toJSONString().contains(me));
+
+        // Opening Bob's dynamic is another round trip, which gives a late push time to arrive;
+        // the like on the unknown id must not count for Bob's dynamic either.
+        DynamicInfoActivity other = open(dynamic);
+        waitFor(() -> other.dynamicObject != null && other.likeLayout.isEnabled());
+        assertFalse(other.isLiked);
+        assertEquals(0, server.table("DynamicTab").get(dynamic).getIntValue("likeCount"));
+        assertTrue(server.pushes.isEmpty());
     }
 
     @Test
@@ -151,6 +171,8 @@
         waitFor(() -> page.dynamicObject != null);
 
         page.findViewById(R.id.more_ll).performClick();
+        // Reporting asks first; nothing is written before confirm.
+        assertEquals(0, server.table("DynamicTab").get(dynamic).getIntValue("reportNum"));
         confirm();
         waitFor(() -> server.table("DynamicTab").get(dynamic).getIntValue("reportNum") == 1);
         // The reporter array records the reporting user's objectId, not the face id.
@@ -158,6 +180,9 @@
         // A second report is refused at once with a toast.
         page.findViewById(R.id.more_ll).performClick();
         assertEquals("已经举报过了！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the server as the first report left it.
+        assertEquals(1, server.table("DynamicTab").get(dynamic).getIntValue("reportNum"));
+        assertEquals(1, server.table("DynamicTab").get(dynamic).getJSONArray("reporter").size());
     }
 
     @Test
@@ -176,6 +201,9 @@
         waitFor(() -> collect.dynamics.size() == 2);
         // Newest first: the later insert is at index 0, so row 1 below opens the older dynamic.
         assertEquals(newer, collect.dynamics.get(0).dynamicId);
+        assertEquals(older, collect.dynamics.get(1).dynamicId);
+        // All three collect rows exist, so the two listed come from filtering out Bob's.
+        assertEquals(3, server.table("DynamicCollectTab").size());
         assertFalse(collect.refreshLayout.isRefreshing());
         row(collect.recyclerView, 1).performClick();
         Intent opened = nextStarted(collect);
@@ -205,6 +233,7 @@
         waitFor(() -> mine.dynamics.size() == 2);
 
         RecyclerView list = mine.findViewById(R.id.rv);
+        assertFalse(first.equals(mine.dynamics.get(0).getObjectId()));
         // Row 0 is the later dynamic, so deleting it leaves first as the only entry, both in the
         // list and in DynamicTab.
         row(list, 0).findViewById(R.id.del_iv).performClick();
